When the first page of a love ranking fails to load, the empty list shows the same hint as a ranking that really has no entries, inviting the user to raise their intimacy with a streamer. That is misleading, and since pull-to-refresh is switched off on this list, the user has no gesture for trying again. After a failed refresh the empty list should say that loading failed and let the user tap it to reload, with visible feedback while the reload runs. A ranking that loads but is empty keeps today's hint, and a failed load-more stays as it is.

The empty view's text is written in exactly one place today, in `initWithType`, where `tvEmpty` receives "快给喜爱的主播增加亲密度吧～". That happens during set-up, before any result for the list is known. The sentence is right for a ranking nobody has entered yet, but it is also what stays on screen when the request never delivers a ranking.

The cause sits in the callbacks. `onRequestFailure` removes the request from `requestList` and calls `updateHelperDisplays()`, and nothing there touches the empty view's text. `onRequestSuccess` does its work only under `result != null`, so an answer without a ranking also leaves the old hint standing. In both cases the user reads an invitation instead of learning that the load went wrong.

The missing way back makes this worse than a wording problem. The list is set up with `setEnableRefresh(false)`, so the user cannot pull to reload, even though the fragment remains the refresh listener. `LoveRankFragment` builds one of these fragments for `ExpenseType.WEEK` and one for `ExpenseType.TOTAL`, so either ranking can end up like this on its own. Each therefore needs its own retry.

I could turn pull-to-refresh back on, but it was switched off deliberately, and enabling it would change the gesture on every ranking, including those that loaded correctly. The empty view is the better place. It is what the user looks at when there are no rows, it already has a text view for the message, and it is out of the way once rows are shown. A tap there can go through `onRefresh`, the entry point the list's own refresh listener already uses, so no second loading path appears.

The empty view then has three meanings, and I want them named rather than spread over several string assignments. A small private enum, `EmptyState`, carries the hint for each: `NO_DATA` keeps today's sentence, `LOADING` says "正在加载…" and `FAILED` says "加载失败，点击重试". One function, `showEmptyState`, sets the text and decides whether the view reacts to a tap. `initWithType` calls it with `NO_DATA`, so the initial text is the same as now, and the picture is still set by the line that follows.

The tap handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an inert view that still swallows touches. I therefore set `isClickable` explicitly after the listener. A tap first switches to `LOADING` and only then calls `onRefresh`. This gives the user immediate feedback, removes the listener so that a second tap cannot start another request, and keeps the order right even if a callback were to arrive at once.

Both callbacks have to move the view out of `LOADING`, otherwise a retry could end with a loading text that never goes away and cannot be tapped. On failure of a refresh I show `FAILED`. In `onRequestSuccess` I choose the state before the existing null check: `NO_DATA` when there is a result, `FAILED` when there is none. The null case matters, because treating it as success would strand a retry. I leave its lack of an `updateHelperDisplays()` call alone; whether the list already displays the empty view when the very first answer is null still has to be checked on a device.

All of this applies only when `isRefresh` is true. A failed load-more means there are probably rows on screen already, and it keeps its present handling. A failed refresh over a list that still has rows does set the `FAILED` hint, but the empty text is meant for a list without items, so the rows should keep it out of sight, and the next successful refresh resets it. The new call in `onRequestFailure` relies on `requireView()`, just like the statement after it, so it adds no new requirement on the view's lifetime.

Take a WEEK ranking whose first request fails. Under the present lines `tvEmpty` still reads "快给喜爱的主播增加亲密度吧～" and a tap on it is given no meaning. Under the new lines it reads "加载失败，点击重试", and a tap turns it into "正在加载…" while `onRefresh` runs. If that second request returns a result with zero items, the text goes back to the original hint and the view stops reacting to taps. If it returns a null result instead, the present lines change nothing, while the new ones show the failure text again with the tap enabled.

A test should drive the callbacks with a failure, a null result and an empty result on a refresh, and check both the hint and `isClickable` after each. It should also confirm that two quick taps on the failed view start one request, and that a failed load-more leaves the hint untouched. The comment above `onRequestFailure` says only the helper displays are refreshed, which will no longer hold for a refresh, so it needs rewording too.

@@ -68,6 +68,26 @@
      */
     private var type: ExpenseType = ExpenseType.LIVE
 
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState(val hint: String) {
+        /**
+         * Nothing has gone wrong; the ranking simply has no entries.
+         */
+        NO_DATA("快给喜爱的主播增加亲密度吧～"),
+
+        /**
+         * A retry started from the empty view is running.
+         */
+        LOADING("正在加载…"),
+
+        /**
+         * The last refresh brought no ranking; a tap on the empty view tries again.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
         super.onPause()
@@ -118,7 +138,8 @@
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).closeDefaultAnimator()
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).adapter = adapter
         // Pull-to-refresh is off for the user, but this fragment is still the refresh listener
-        // that loads pages.
+        // that loads pages. After a failed refresh the user reloads by tapping the empty view, see
+        // showEmptyState.
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setEnableRefresh(false)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setDefaultOnRefreshListener(this)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setOnLoadMoreListener(this)
@@ -139,7 +160,7 @@
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).removeItemDecoration(headersDecoration)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).addItemDecoration(headersDecoration)
         // Empty-state text shown while the list has no items.
-        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).emptyView.findViewById<TextView>(R.id.tvEmpty).text = "快给喜爱的主播增加亲密度吧～"
+        showEmptyState(EmptyState.NO_DATA)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).emptyView.findViewById<ImageView>(R.id.imgEmpty).setImageResource(R.drawable.img_empty_truelove)
         // The last-rank block is hidden for every type here.
         requireView().findViewById<LinearLayout>(R.id.layoutLastRank).visibility = View.GONE
@@ -154,6 +175,27 @@
         }
     }
 
+    /**
+     * Sets the hint inside the empty view. Only the FAILED state reacts to a tap.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).emptyView
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = state.hint
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { retryRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    private fun retryRefresh() {
+        // LOADING also drops the click listener, so a second tap cannot start another request.
+        showEmptyState(EmptyState.LOADING)
+        onRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the observer can no longer call requireView on a destroyed view through later
@@ -193,6 +235,11 @@
         request.execute(object : RequestCallback<RoomRankResult> {
             override fun onRequestSuccess(result: RoomRankResult?) {
                 requestList.remove(request)
+                // A refresh that succeeds without a result has no ranking to show, so it counts as
+                // failed for the empty view.
+                if (isRefresh) {
+                    showEmptyState(if (result != null) EmptyState.NO_DATA else EmptyState.FAILED)
+                }
                 if (result != null) {
                     // Load-more appends the result to the adapter; refresh replaces mData
                     // entirely.
@@ -227,10 +274,13 @@
                 }
             }
 
-            // On failure, adapter data and pageBean stay as they were; only the helper displays
-            // are refreshed.
+            // On failure, adapter data and pageBean stay as they were; the helper displays are
+            // refreshed, and a failed refresh also offers a retry in the empty view.
             override fun onRequestFailure(result: RoomRankResult?) {
                 requestList.remove(request)
+                if (isRefresh) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 val mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                 mUltimateRecyclerView?.updateHelperDisplays()
             }
